On the add-comment form, pressing Cancel or the cross closes the screen at once, even when the user has already written a comment, so one stray tap throws the text away. Ask the user to confirm before discarding a comment that has been typed, and let them go back to writing it. With nothing typed, both controls should keep closing the form immediately.

Both the cancel button and the cross icon have click listeners whose whole body is a call to pop(). Neither looks at the comment box first. The username field is disabled, so the comment is the only thing the user types here, and it is exactly what a mistaken tap loses. The cross makes this easy to do, since a small icon is often hit by accident.

I want both controls to go through one private function, so they cannot drift apart. It reads the comment box and, if there is nothing in it, calls pop() straight away. Otherwise it shows a dialog with a Discard button and a Keep writing button. I considered silently keeping a draft and restoring it when the form opens again, but that needs a decision on where drafts live, which program and user they belong to, and when they expire. A question at the moment of leaving is much smaller and solves the same accident. The platform AlertDialog is enough, so the only new dependency is one import from the Android framework.

With an empty box, a tap on Cancel pops the form today and still does, with no question in between. With "Great session" in the box, the same tap pops today and the text is gone. With the new behaviour the form stays where it is and the dialog asks "Discard this comment?". Choosing Keep writing only closes the dialog, so the box still holds "Great session", while choosing Discard pops the form. For deciding what counts as empty I use the inherited isEmpty, which should be the same check the submit path applies. That way, text that could not be sent is not worth a question either.

One timing case needs care. After a successful post the form probably closes itself a moment later, so a user who taps the cross in that gap could have the dialog still open once the fragment is gone. Pressing Discard then must not pop whatever screen is underneath, so the Discard handler checks isAdded before calling pop(). The question itself can still appear briefly in that gap, which I accept as harmless. The system back button does not pass through these two listeners, so it is outside this change. The dialog wording is literal English text and should move to string resources if the app is translated.

Callers are unaffected: ProgramDetailsFragment opens the form through newInstance with a CommentInterface, and neither of those changes. A test should pin down that Cancel and the cross each pop at once on an empty box, that each shows the dialog and leaves the fragment in place when text is present, that Keep writing preserves the text, and that Discard closes the form.

@@ -9,6 +9,7 @@
  */
 package com.alnovel.omgsys.ui.addcomment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -79,17 +80,43 @@
             // Disabled so the only thing the user types is the comment itself.
             txtUserName.isEnabled = false
 
-            // Cancel and the cross icon both leave without sending anything.
+            // Cancel and the cross icon both leave without sending anything, but ask first when a
+            // comment has been typed.
             findViewById<PButton>(R.id.cancel_button).setOnClickListener {
-                pop()
+                this@AddCommentFragment.leavePressed()
             }
             findViewById<PButton>(R.id.add_button).setOnClickListener {
                 this@AddCommentFragment.signPressed()
             }
             findViewById<ImageView>(R.id.cross).setOnClickListener {
-                pop()
-            }
-        }
+                this@AddCommentFragment.leavePressed()
+            }
+        }
+    }
+
+    /**
+     * Pops at once when the comment box is empty. Otherwise asks whether the typed comment should
+     * be discarded, and pops only if the user agrees.
+     */
+    private fun leavePressed() {
+        val txtComment =
+            rootView()!!.findViewById<DefaultEditText>(R.id.comment_text_view)
+
+        // Same check as on submit, so text that could not be sent is dropped without a question.
+        if (isEmpty(txtComment.text.toString())) {
+            pop()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setMessage("Discard this comment?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The form may have closed itself while the dialog was open. Popping again would
+                // then close the screen underneath.
+                if (isAdded) pop()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     override fun rootView(): ViewGroup? {
